Whenever the activity hands a lifecycle event or a share to a social SDK, it checks the phone language again. The Facebook helper is only created when the language at onCreate was not Russian. If the language changes while an activity is still alive, later callbacks go to the wrong SDK. In one direction they can crash on the missing Facebook helper. The VK-or-Facebook choice should stay fixed for the whole life of the activity.

The Facebook `uiHelper` is only built in `onCreate`, and only when `VkHelper.CanUseVk()` is false there. Every later step asks `VkHelper.CanUseVk()` again rather than remembering that answer: `Post`, `onResume`, `onPause`, `onSaveInstanceState`, `onDestroy` and `onActivityResult`. The class comment says the check follows the phone language. So nothing guarantees that a later call gives the same result as the call in `onCreate`. A language change happens in Settings while our activity sits in the back stack. The old instance is then torn down under the new locale.

Two cases show the failure. Suppose the activity is created in English, so `uiHelper` exists and the Facebook path is chosen. If the user then switches to Russian, the old instance's `onDestroy` sees `CanUseVk()` as true. It calls `VKUIHelper.onDestroy(this)`, and `uiHelper.onDestroy()` never runs, so the Facebook helper is never released. Now suppose it is created in Russian, so `uiHelper` stays null, and the user switches to English. Then `onDestroy`, or any later `onPause`, `onSaveInstanceState`, `onActivityResult` or `Post`, takes the else branch and calls a method on a null `uiHelper`. That throws a NullPointerException. In the first case VK also receives an `onDestroy` for an activity it never saw resumed.

I will decide once, in `onCreate`, and keep the answer in a private `useVk` field. Every later branch will read that field. With that, `uiHelper` is used exactly when it was created, and each SDK sees only the calls of the path chosen in `onCreate`. One alternative is a null check on `uiHelper` at each call site. That avoids the crash but still sends events to VK that VK never had registered. It also hides the real cause, which is a choice that drifts. Caching the decision fixes both and keeps each branch as simple as it is today.

The field has to be set before the `uiHelper` creation block, right after `enableDebugLog(true)`. `Post` is a public method that `VkHelper.PostMessage` is called from, and subclasses such as `AppActivity` call it after the activity is created. So reading the field there is safe, and its signature stays the same. The `onActivityResult` comment talks about the helper "chosen by language". I will make it say that the choice was made in `onCreate`. The class header comment says each call repeats the `CanUseVk` check. That stops being true, so it needs rewording. Nothing changes for a user whose language is stable: the field holds the same value the repeated calls would have returned.

A test should create the activity with `CanUseVk()` false and then flip the locale to Russian. It should check that `onDestroy` still reaches the Facebook helper. A second test should create the activity in Russian, switch to another language, and check that `onPause`, `onSaveInstanceState`, `onDestroy` and `Post` go through the VK path without touching a null `uiHelper`.

@@ -2,9 +2,10 @@
  * Adds sign-in and sign-out bars, sharing and a +1 button on top of DataActivity. When buttons are
  * wanted, setContentView wraps the given layout in a base layout that holds the bars. Sharing and
  * lifecycle forwarding go to the VK helpers when the phone language is Russian, and to the
- * Facebook UiLifecycleHelper otherwise. The Facebook helper is created only in that second case,
- * so each call on it repeats the same CanUseVk check. Sign-in results from the game helper
- * listener switch which bar is visible.
+ * Facebook UiLifecycleHelper otherwise. The choice is made once in onCreate and kept for the
+ * life of the activity, so the Facebook helper, created only in that second case, is used
+ * exactly when it exists. Sign-in results from the game helper listener switch which bar is
+ * visible.
  */
 package andrei.brusentcov.myframework.social;
 
@@ -119,7 +120,7 @@
     public void Post(String name, String link, String picture) {
         // On the VK path, name and link are posted together as plain text and the picture is not
         // used.
-        if (VkHelper.CanUseVk()) {
+        if (useVk) {
             VkHelper.PostMessage(this, name + " " + link);
             return;
         }
@@ -139,13 +140,18 @@
 
     private UiLifecycleHelper uiHelper;
 
+    // Decided once in onCreate, so that every later call goes to the same SDK even if the phone
+    // language changes while this activity is alive.
+    private boolean useVk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         enableDebugLog(true);
 
-        if (!VkHelper.CanUseVk()) {
+        useVk = VkHelper.CanUseVk();
+        if (!useVk) {
             // The session status callback is empty; the helper is kept only for the share dialog
             // and lifecycle forwarding.
             uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
@@ -162,7 +168,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (VkHelper.CanUseVk())
+        if (useVk)
             VKUIHelper.onResume(this);
         else
             uiHelper.onResume();
@@ -179,14 +185,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!VkHelper.CanUseVk())
+        if (!useVk)
             uiHelper.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!VkHelper.CanUseVk())
+        if (!useVk)
             uiHelper.onSaveInstanceState(outState);
     }
 
@@ -194,7 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (VkHelper.CanUseVk())
+        if (useVk)
             VKUIHelper.onDestroy(this);
         else
             uiHelper.onDestroy();
@@ -203,9 +209,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each result goes to the SDK helper chosen by language, and the Facebook dialog callbacks
-        // do nothing.
-        if (VkHelper.CanUseVk())
+        // Each result goes to the SDK helper chosen by language in onCreate, and the Facebook
+        // dialog callbacks do nothing.
+        if (useVk)
             VKUIHelper.onActivityResult(requestCode, resultCode, data);
         else
             uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
